A user-defined aggregator whose output type is Date, String, BigDecimal or Color must return exactly that class from each bin. Anything else fails with an Error. The numeric outputs are more forgiving: a Double can be read as a byte, for example. So an aggregator that declares BigDecimal but computes a Double, or declares Date but computes epoch milliseconds as a Long, fails on every bin.

The object-typed results should accept the obvious equivalent values and convert them:
- numbers to BigDecimal or Date
- simple values to String
- packed ARGB integers to Color

Null must still mean "no value", and genuinely unusable values must still fail with the same messages.

The getters on the inner aggregator do one of two things. The six numeric getters pass the cached user value through TypeUtil, so a user aggregator that produces a Double can be read as a byte, short, int, long, float or double. The four getters for Date, String, BigDecimal and Color only cast the cached value. The comment in getDateResult states the consequence: null passes, and any other class throws ClassCastException, which the surrounding catch turns into an Error such as "failed to convert result, returned by Aggregator, to a Date value".

That asymmetry is the gap. endBinning lets the user aggregator declare Date, String or BigDecimal as its output type, and Color as well. But the declaration is only a promise about which getter will probably be called. Nothing helps the user keep the promise. The most natural ways to compute these values fail on every bin. A sum of prices is easily computed as a double. A latest timestamp is easily kept as a long of milliseconds. A colour is easily averaged into a packed int like the one Color.getRGB returns. Only the exact class passes the cast today.

I want the object getters to behave like the numeric ones: accept values that have one unambiguous meaning for the target type, convert them, and fail only on the rest. This belongs in the getters, not in endBinning. endBinning validates a class before any value exists. The value itself only appears in computeResult, and the getter is where the target type is known. computeResult stays as it is, calling the user aggregator at most once per bin. The getters convert the cached value on every read, which is cheap for these types.

I considered routing everything through TypeUtil, since that is what the numeric getters use. But the only TypeUtil calls in this class are the numeric ones, and whether it offers anything for dates, decimals or colours would still have to be checked. The conversions are also specific to what an aggregator result means. I will write four small private static helpers inside UserDefinedAggregator, one per target type. The nested class is static, so static helpers fit. Each getter keeps its existing try/catch and its existing message. A helper that meets an unusable value throws ClassCastException, and a bad numeric string throws NumberFormatException from BigDecimal. Both are caught as Throwable and reported exactly as today. Every helper returns null for null before looking at the class, so hasResult and a null read keep their present meaning.

For Date, the helper accepts a Date as it is, takes getTime from a Calendar, and reads any other Number as milliseconds since the epoch. That is the same count Date.getTime returns, so a user can store a timestamp as a long and hand it back. A Long of 86400000 now gives the Date one day after the epoch. Today it gives the Date conversion Error. A Double is truncated by longValue, which only drops a fraction of a millisecond. Date subclasses such as SQL timestamps already pass the Date check, as they pass the cast today.

For BigDecimal, which backs getCurrencyResult, I want to avoid a classic trap. Building a BigDecimal directly from a double exposes its binary expansion, so 0.1 would become a long tail of digits. The helper therefore goes through the value's decimal string for Float and Double:
- A Double of 12.5 becomes 12.5, and a Float of 0.1f becomes 0.1.
- Byte, Short, Integer and Long go through BigDecimal.valueOf on the long value, which is exact.
- A BigInteger uses the BigDecimal constructor for it.
- A String is trimmed and parsed, so a user can return a textual amount.
- NaN and the infinities have no decimal form. Their string makes the constructor throw, so they still end in the BigDecimal Error rather than silently becoming a number.
- Other Number subclasses have no defined precision, so they are refused like any other class.

For String, I am deliberately narrower than calling toString on everything. A Date's or Color's toString is a debugging format, not a value anyone should store in a string column. Only String itself, Number, Character and Boolean are accepted, since their text form is the value. An Integer of 42 becomes "42", and a Boolean becomes "true" or "false". Any other class keeps failing with the String conversion Error as it does now.

For Color, the one sensible non-Color input is a packed int. I interpret it the way Color.getRGB produces it, with the alpha in the top byte, so a colour survives the round trip. The int from a colour with red 0x33, green 0x66 and blue 0x99, fully opaque, is -13408615. It converts back to the same opaque colour, where today it gives the Color conversion Error. The caveat is that a bare 0x336699 without alpha bits comes out fully transparent. I will state this in the helper's comment rather than guess an alpha, because a guess would break the round trip. I only accept Integer here. A Long would invite values that do not fit the 32 bits.

PointFloat2 and PointFloat3 keep their plain casts. There is no single obvious source value for them, and inventing one, such as a float array, is beyond what this task needs.

The new helpers need BigInteger and Calendar, so both are imported next to the existing BigDecimal and Date imports. The file's header comment currently says the getters "convert or cast" the value, and the getDateResult comment describes the pure cast. Both would become misleading, so I will rewrite them to describe the conversions. The other getter sites get a one-line comment pointing at what their helper accepts. The numeric getters, their comments and their messages stay untouched, including the long getter's message.

The change is additive for callers. Every value that passes a cast today passes the matching helper unchanged: a Date, a String, a BigDecimal, a Color or null. The same object comes back, so existing aggregators see no difference. Only values that used to throw can now succeed, and those that still cannot be converted throw the same Error text. The factory constructor, getFactoryType, endBinning and the BinInfoImpl view are not involved. The one call site that creates the factory with a source index, an output index and a parameter is unaffected.

A test should pin down each accepted path and the refusals:
- For Date: a Long of 86400000, a Calendar, and a Date passed through by identity.
- For currency: a Double of 12.5 gives 12.5, a Float of 0.1f gives 0.1 rather than the binary expansion, a Long gives an exact value, and " 3.25 " gives 3.25.
- Double NaN and a String of "abc" still raise the BigDecimal Error.
- For String: Integer 42 gives "42", while a Date still raises the String Error.
- For Color: the getRGB round trip.
- Null gives null in every object getter, and hasResult is false.
- The user aggregator is still called only once per bin when several getters are read in a row.

@@ -4,8 +4,12 @@
  * binning, endBinning asks it for the result class, normalizes that class and checks it against a
  * fixed list. For every bin, UserDefinedAggregator collects field indices into a BinInfoImpl. On
  * endAggregation, or on the first getter call, it asks the user aggregator once for that bin's
- * value, and the getters convert or cast it. Any Throwable from user code is rethrown as an Error
- * that keeps only the original message.
+ * value, and the getters convert it. Numeric getters go through TypeUtil. The Date, String,
+ * BigDecimal and Color getters accept their own class and also a few equivalent values: numbers
+ * (epoch milliseconds) or a Calendar for Date; numbers, characters and booleans for String;
+ * numbers and numeric strings for BigDecimal; a packed ARGB Integer for Color. The point getters
+ * only cast. Null is returned as null. Any Throwable from user code is rethrown as an Error that
+ * keeps only the original message.
  */
 package com.zalnono.openviz3.filter.aggregators;
 
@@ -21,6 +25,8 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -188,6 +194,72 @@
 		}
 
 		/**
+		 * Converts a user result to a Date. A Date is returned as it is, a Calendar gives its
+		 * time, and any other Number is read as milliseconds since the epoch, the same count that
+		 * Date.getTime() returns. Null stays null; any other class throws ClassCastException.
+		 */
+		private static Date toDate(Object value)
+		{
+			if (value == null || value instanceof Date)
+				return (Date) value;
+			if (value instanceof Calendar)
+				return ((Calendar) value).getTime();
+			if (value instanceof Number)
+				return new Date(((Number) value).longValue());
+			throw new ClassCastException(value.getClass().getName());
+		}
+
+		/**
+		 * Converts a user result to a String. Besides a String, only values whose text form is
+		 * the value itself are accepted: numbers, characters and booleans. Null stays null; any
+		 * other class throws ClassCastException.
+		 */
+		private static String toStringValue(Object value)
+		{
+			if (value == null || value instanceof String)
+				return (String) value;
+			if (value instanceof Number || value instanceof Character || value instanceof Boolean)
+				return value.toString();
+			throw new ClassCastException(value.getClass().getName());
+		}
+
+		/**
+		 * Converts a user result to a BigDecimal. Integral boxed values and BigInteger convert
+		 * exactly. Float and Double go through their decimal string, so 0.1 stays 0.1 instead of
+		 * its binary expansion; NaN and the infinities throw NumberFormatException. A String is
+		 * trimmed and parsed. Null stays null; any other class throws ClassCastException.
+		 */
+		private static BigDecimal toBigDecimal(Object value)
+		{
+			if (value == null || value instanceof BigDecimal)
+				return (BigDecimal) value;
+			if (value instanceof BigInteger)
+				return new BigDecimal((BigInteger) value);
+			if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+				return BigDecimal.valueOf(((Number) value).longValue());
+			if (value instanceof Float || value instanceof Double)
+				return new BigDecimal(value.toString());
+			if (value instanceof String)
+				return new BigDecimal(((String) value).trim());
+			throw new ClassCastException(value.getClass().getName());
+		}
+
+		/**
+		 * Converts a user result to a Color. An Integer is read as packed ARGB, exactly as
+		 * Color.getRGB() produces it, so a colour survives the round trip; a value without alpha
+		 * bits is therefore fully transparent. Null stays null; any other class throws
+		 * ClassCastException.
+		 */
+		private static Color toColor(Object value)
+		{
+			if (value == null || value instanceof Color)
+				return (Color) value;
+			if (value instanceof Integer)
+				return new Color(((Integer) value).intValue(), true);
+			throw new ClassCastException(value.getClass().getName());
+		}
+
+		/**
 		 * @see com.zalnono.openviz3.filter.AggregatorFactory.Aggregator#getByteResult()
 		 */
 		public byte getByteResult()
@@ -295,9 +367,10 @@
 			computeResult();
 			try
 			{
-				// A null result passes the cast and is returned as null. A value of another class
-				// throws ClassCastException, which is rethrown as an Error.
-				return (Date) _aggregatedValue;
+				// A null result is returned as null. A Date, a Calendar or a Number of epoch
+				// milliseconds is converted; any other class throws ClassCastException, which is
+				// rethrown as an Error.
+				return toDate(_aggregatedValue);
 			}
 			catch (Throwable e)
 			{
@@ -313,7 +386,8 @@
 			computeResult();
 			try
 			{
-				return (String) _aggregatedValue;
+				// Numbers, characters and booleans are turned into their text form.
+				return toStringValue(_aggregatedValue);
 			}
 			catch (Throwable e)
 			{
@@ -329,7 +403,8 @@
 			computeResult();
 			try
 			{
-				return (BigDecimal) _aggregatedValue;
+				// Numbers and numeric strings are converted; NaN and infinities still fail.
+				return toBigDecimal(_aggregatedValue);
 			}
 			catch (Throwable e)
 			{
@@ -345,7 +420,8 @@
 			computeResult();
 			try
 			{
-				return (Color) _aggregatedValue;
+				// A packed ARGB Integer, as returned by Color.getRGB(), is converted.
+				return toColor(_aggregatedValue);
 			}
 			catch (Throwable e)
 			{
